When the rules screen is recreated, for example after rotating the device, the reader lands back on the first page and loses their place. The screen should reopen on the page that was showing, with all three indicators matching it.

At the end of onCreate the pager is wired up and setActivePage is called with pagedView.getCurrentPage(), so the indicators always match where the pager starts. Nothing carries the page across a recreation, though. savedInstanceState is passed to super.onCreate and otherwise ignored. After a configuration change the activity builds a fresh PhotoSwipeAdapter, the pager most likely starts at page 0, and the indicators show page 0 as well. A reader on page 4 who turns the phone is sent back to the requirements page.

The fix uses the activity's own saved state. onSaveInstanceState stores the pager's current page under a bundle key. onCreate reads it back, scrolls the pager there with scrollToPage, and only then makes the existing setActivePage(pagedView.getCurrentPage()) call, so the indicators follow the restored page. I prefer this to keeping a page counter updated from onPageChanged. The pager already knows its page, and a second copy could drift out of step. In onSaveInstanceState I look the PagedView up again by R.id.paged_view rather than turning the final local into a field, because the two click listeners capture that local.

The restored value is checked before use. Only 1 to PAGE_MAX_INDEX triggers a scroll. Page 0 needs no scroll, and anything out of range, say from a stale bundle, is ignored, so the pager stays where it would have started. GreenDroid's scrollToPage probably also clamps, but the explicit check keeps this independent of that. The comment above the final setActivePage call now mentions the restored page. A test should recreate the activity after paging to page 4 and assert that the pager and all three indicators show page 4.

Examples: on page 4 before rotation, today the screen comes back at page 0, with the next indicator on dot 6 and the others on dot 0. With the change it comes back at page 4, with the other and previous indicators on dot 4 and the next indicator on dot 2. On a first launch savedInstanceState is null, so the behaviour is the same as before.

@@ -100,8 +100,16 @@
         mPageIndicatorOther = (PageIndicator) findViewById(R.id.page_indicator_other);
         mPageIndicatorOther.setDotCount(PAGE_COUNT);
         
+        // After a recreation, such as a rotation, return to the page that was showing.
+        if (savedInstanceState != null) {
+            final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage <= PAGE_MAX_INDEX) {
+                pagedView.scrollToPage(savedPage);
+            }
+        }
+        
         // Placed after all three indicators are assigned, since setActivePage dereferences each,
-        // and syncs them with the starting page.
+        // and syncs them with the starting or restored page.
         setActivePage(pagedView.getCurrentPage());
 	}
 	
@@ -115,6 +123,18 @@
 		// Page 0 yields 6, page 3 yields 3, page 6 yields 0.
 		mPageIndicatorNext.setActiveDot(PAGE_MAX_INDEX - currentPage);
 		mPageIndicatorPrev.setActiveDot(currentPage);
+	}
+
+	/**
+	 * Bundle key under which the index of the showing page survives a recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final PagedView pagedView = (PagedView) findViewById(R.id.paged_view);
+		outState.putInt(STATE_CURRENT_PAGE, pagedView.getCurrentPage());
 	}
 
 	/**
